The focus sound on touch down and the shutter sound on touch up are each played by an identical hand-built thread: create a MediaPlayer for a raw resource, attach the release listener, start it. The two copies differ only in the sound id and in their indentation, and both wrap the work in a synchronized block that protects nothing. Playing a one-shot sound should be written once, so the touch handling reads as "play this sound, then act". The touch behaviour and the order of sound, autofocus and dialog should not change.

Today onTouchEvent builds a new Thread with an anonymous Runnable in two places. On ACTION_DOWN the Runnable creates a MediaPlayer from R.raw.sound80, sets releasePlayer as its completion listener and starts it. Then the handler calls doAutoFocus on the activity. On ACTION_UP, after alpha_scale is set to 0xFF and invalidate is called, an almost identical Runnable does the same with R.raw.camera. The blocks are twelve lines each, with the same structure and differently misaligned indentation. Only the resource id differs.

Each Runnable also wraps its body in synchronized (this). Inside an anonymous Runnable, this is the Runnable itself. Each one is a fresh object that only its own thread ever sees, so no other thread can contend for the lock. The block adds nesting and suggests a concurrency concern that does not exist. Because it is copied into both places, a reader has to check twice that it means nothing.

The cause is simply that playing a sound was written inline at each call site. The need is a single private helper that takes the raw resource id and plays it once on a background thread, using the existing releasePlayer listener so the player still frees itself when the sound ends. Both touch cases then reduce to one call: playSound(R.raw.sound80) before the autofocus request, and playSound(R.raw.camera) after the invalidate. I place the helper right after releasePlayer, because the two belong together. The field's comment already says that the focus and shutter sounds each play once and then free their player, so it stays accurate.

I keep releasePlayer as a field rather than folding it into the helper. One shared listener instance is already correct for every player. Keeping it avoids changing anything outside the duplication. I also keep the background thread rather than calling MediaPlayer.create on the UI thread. create prepares the player synchronously, and the original authors clearly chose to keep that off the touch handler. Changing threading is a behaviour change that does not belong in a simplification. The resource id parameter is final so that the anonymous Runnable can capture it under the older Java rules this code follows.

The synchronized block is dropped in the helper. Since the lock object is private to each Runnable, removing it cannot change ordering or visibility between threads. saved_context and releasePlayer are read the same way as before. Nothing else in the class synchronizes on these Runnables, and they are not reachable from anywhere else.

Behaviour stays the same for both example gestures. For a press, the current code starts a thread that plays sound80 and then immediately calls doAutoFocus on the UI thread. The new code starts the same kind of thread with sound80 and then calls doAutoFocus, in the same order and without waiting for the sound. For a lift, the current code sets alpha_scale to 0xFF, calls invalidate, starts the camera-sound thread, and then inflates the dialog layout and crops the snapshot. The new code does exactly that, with the thread start expressed as playSound(R.raw.camera). The surrounding lines that follow, including the crop with shiftx and shiftx2 and the confirmation dialog, are untouched.

Edge cases carry over unchanged. If MediaPlayer.create returns null for some device or resource, the old inline code would throw inside the background thread, and the helper does the same. Adding a guard would be a separate decision, not part of removing the copy. Rapid repeated touches still create one player and one thread per down or up event, and each player releases itself on completion as before. The ACTION_UP path still plays its sound even when the later snapshot crop fails, because the thread is started before getSnapImage is called.

No public method or field changes. TakeAPhoto keeps constructing the view, calling setScreenWH and drawing getDisplayImage exactly as it does now. A test, probably an instrumented one given MediaPlayer, should confirm two things. A down event triggers one sound playback and one doAutoFocus call. An up event sets the overlay opaque and starts the shutter sound before the dialog appears. The same assertions should hold before and after the helper is introduced.

@@ -68,6 +68,20 @@
 		}
 	};
 	
+	/**
+	 * Plays a short raw sound once on its own thread, so creating the player does not hold up
+	 * touch handling. The player frees itself through releasePlayer when the sound ends.
+	 */
+	private void playSound(final int soundId) {
+		new Thread(new Runnable() {
+			public void run() {
+				MediaPlayer mp = MediaPlayer.create(saved_context, soundId);
+				mp.setOnCompletionListener(releasePlayer);
+				mp.start();
+			}
+		}).start();
+	}
+	
 	// refreshes the media store and closes the progress dialog once a snapshot is saved
 	   Handler handler = new Handler() {
 	    @Override
@@ -165,19 +179,7 @@
         switch(event.getAction()){
         // A press starts the focus sound on its own thread and then asks TakeAPhoto to autofocus.
         case MotionEvent.ACTION_DOWN:
-        	new Thread(new Runnable() {
-
-                public void run() {
-                       synchronized (this) {
-                    	   MediaPlayer mp = MediaPlayer.create(saved_context , R.raw.sound80);
-                           mp.setOnCompletionListener(releasePlayer);
-                           mp.start();
-
-                       }
-                }
-
-             }).start();
-        	
+        	playSound(R.raw.sound80);
         	((TakeAPhoto)saved_context).doAutoFocus();
             break;
         case MotionEvent.ACTION_UP:
@@ -185,18 +187,7 @@
         	alpha_scale = 0xFF;
             invalidate();
         	         	
-        	 new Thread(new Runnable() {
-
-                 public void run() {
-                        synchronized (this) {
-                     	   MediaPlayer mp = MediaPlayer.create(saved_context , R.raw.camera);
-                            mp.setOnCompletionListener(releasePlayer);
-                            mp.start();
-
-                        }
-                 }
-
-              }).start();
+        	playSound(R.raw.camera);
         	 
              LayoutInflater inflater = (LayoutInflater)saved_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              View layout = inflater.inflate(R.layout.custom_dialog,
